Choosing the voucher type on VoucherList only works if it happens before any row exists. The greyed-out left side for unusable vouchers is put on when a row is created and never looked at again, so rows that already exist keep the old look after the type is set, and a reused list can mix both looks. Setting the type at any moment, in either direction, should bring every voucher row into line, including rows that are recycled later. Voucher texts, colours, stamps and the footer should stay as they are.

The list has two looks for a voucher row, and the difference is the background of the view `vouvher_item_left`. Today `onCreateViewHolder` checks `voucherType` and, when it is 1, sets `voucher_left_nouse_icon` on that view. Nothing in the bind code touches that background, and `setVoucherType` only stores the number. The look is therefore fixed at the moment a holder is created, and the class comment says as much by asking callers to set the type before any rows exist.

That ordering rule is easy to break. Suppose three vouchers are on screen with `voucherType` at 0 and a caller then passes 1. Under the present lines the field becomes 1 and nothing else happens, so all three rows keep the usable background. If scrolling then makes the list create a fourth holder, that one gets the unusable background, and the two looks sit side by side. Going from 1 back to 0 is worse, because no code anywhere puts the usable background back.

Two things are missing. The look has to be decided on every bind rather than once per holder, and a change of type has to cause a bind. Either one alone is not enough. Binding the look without a notification leaves visible rows stale until they scroll away and return, while a notification without the look in the bind code would rebind the texts and still show the old background.

Deciding the look on bind needs a way back to the usable one. The present code never names a usable drawable; the usable background is simply whatever the layout gives the view. I do not want to guess a resource name for it, so each row should remember its own starting background. That must be read before the first bind, since the first bind may already replace it, which makes `onCreateViewHolder` the right place to take it.

So a row now has state that outlives a single bind, and I give it a small inner class, `VoucherRow`. It keeps the left view, its starting `Drawable`, and the text and image views the bind code writes to. Once that object exists it makes sense for it to own the whole voucher binding. Otherwise the bind branch would look up eight views itself and then ask another object for a ninth, and the row's appearance would be split between two places again.

The alternative I weigh most seriously is a second view type for unusable vouchers that uses the same layout, so that a change of type makes the list create different holders. It avoids remembering a background. But it turns one kind of row into two in every place that switches on the type, and it throws away good holders just to change one drawable. Calling `setAdapter` again on each change is simpler still, but it would rebuild every row and probably lose the scroll position.

The row object has to travel with the holder. The adapter's base class creates the holder, and I do not want to assume I can substitute a subclass of my own there. A keyed tag on `itemView` does the job without touching the holder type. I use `R.id.vouvher_item_left` as the key, because Android wants a resource id for keyed tags and this one already belongs to the row. The unkeyed tag stays free in case the base adapter uses it for something.

In `bind` the left side is set first. With `voucherType` equal to 1 it gets `voucher_left_nouse_icon`; with any other value it gets the remembered background. That is the same test as before, so a value such as 2 still counts as usable. Doing this on each bind is cheap: Android's `View` returns early when it is handed the background it already has, and setting a different drawable clears the remembered resource id, so flipping to 1, back to 0 and to 1 again works every time.

The rest of the binding keeps its rules. A voucher with a total of 10, 4 remaining and state 1 shows 4 as its balance, 6 as the used count, and no stamp, both before and after. With state 2 the balance shows 10 and the used-up stamp appears. The four near-expiry labels are still shown alone in red, and any other date is black after the valid-date label. The only step I move in time is `setFakeBoldText(true)`, which now runs once per row; the flag lives on the view's paint and neither the text nor the colour calls reset it.

For the notification, `setVoucherType` calls `notifyItemRangeChanged` from 0 with a count of `getItemCount() - 1`. The last position is the footer, whose look does not depend on the type, so it is left out. In the example of three vouchers the item count is 4 and the range covers positions 0 to 2. All three rows are bound again and take the unusable background, and a fourth holder created later agrees with them.

A caller that follows the old rule should notice nothing. With no vouchers loaded the item count is 1, so the range is empty and RecyclerView ignores it; rows created afterwards read the type on their first bind. When the type passed in is the one already stored, the method returns before notifying, so repeating the call costs nothing and does not make rows flicker. Holders resting in the view cache or the recycled pool are covered too, because they are bound again before they are shown.

There are two small consequences to accept. A change of type on a filled list now runs RecyclerView's ordinary change animation on the voucher rows, which suits a visible switch of look. And because the method can now notify, it must not be called while the list is computing a layout, which is RecyclerView's usual rule for adapter notifications. The activity that holds a usable and an unusable list probably sets each type during setup, where neither matters.

One thing I would still check on a device is padding. If `voucher_left_nouse_icon` is a nine-patch with its own padding and the usable background has none, Android keeps the padding of the former when the latter is put back. I expect the two images to be a matched pair, so I do not add padding bookkeeping for it, but it is the detail that could make a row switched back to usable differ from one that never changed.

A test should fill the list with three vouchers, lay it out, set the type to 1 and check that every voucher row's left side has changed, then set it to 0 and check that each has its starting background again. It should also scroll a recycled row back in after a switch, and confirm that setting the same type twice sends no second notification. Alongside that, a few bind checks belong there: 10 total with 4 remaining, 0 remaining giving a blank used count, and states 2, 3 and 4 for the stamps, because that logic now lives in `VoucherRow`. The class comment also has to drop its ordering advice, since it would no longer be true.

@@ -3,12 +3,13 @@
  * loading view or an end-of-list view. The constructor builds the adapter and sets a vertical
  * LinearLayoutManager. Data rows show the fields of each TickectInfo, and the footer row hands its
  * two views to the list so updateLoadingView can switch between them. Callers switch the footer
- * with refreshLoading and should call setVoucherType before any rows are created, because it only
- * affects new holders.
+ * with refreshLoading and may call setVoucherType at any time, because voucher rows take their look
+ * from the current type on every bind and a change of type binds them again.
  */
 package com.tortemex.fread.usercenter.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     public int position = 0;
 
     //0可使用 1没有可使用的
+    // Read on every bind of a voucher row, never only at creation.
     private int voucherType;
 
     public VoucherList(Context context) {
@@ -107,63 +109,7 @@
                 TickectInfo tickectInfo = (TickectInfo) item;
                 switch (viewType) {
                     case ITEM_VIEW_TYPE:
-                        TextView voucher_book_balance = holder.itemView.findViewById(R.id.voucher_book_balance);
-                        TextView voucher_usability = holder.itemView.findViewById(R.id.voucher_usability);
-                        TextView voucher_period_of_validity = holder.itemView.findViewById(R.id.voucher_period_of_validity);
-                        voucher_period_of_validity.getPaint().setFakeBoldText(true);
-                        TextView voucher_range = holder.itemView.findViewById(R.id.voucher_range);
-                        TextView voucher_channel = holder.itemView.findViewById(R.id.voucher_channel);
-                        TextView voucher_total_count = holder.itemView.findViewById(R.id.voucher_total_count);
-                        TextView voucher_used_count = holder.itemView.findViewById(R.id.voucher_used_count);
-
-                        ImageView voucherUsedStatus = holder.itemView.findViewById(R.id.voucher_used_status);
-
-                        voucher_usability.setText(tickectInfo.getTicketUseStateStr());
-
-                        voucher_range.setText(tickectInfo.getTicketUseWay());
-
-                        voucher_channel.setText(tickectInfo.getTicketAttainReason());
-
-                        // For states 2 and 3 the balance shows the total count; otherwise it shows
-                        // the remaining count.
-                        if (tickectInfo.getTicketUseState() == 2 || tickectInfo.getTicketUseState() == 3) {
-                            voucher_book_balance.setText(tickectInfo.getTicketTotalCount() + "");
-                        } else {
-                            voucher_book_balance.setText(tickectInfo.getTicketCount() + "");
-                        }
-
-                        // Any of four fixed near-expiry labels, in simplified and traditional
-                        // forms, is shown alone in red; any other value is shown in black after
-                        // the valid-date label.
-                        if ("即将过期".equals(tickectInfo.getTicketValidDate()) || "即將過期".equals(tickectInfo.getTicketValidDate()) ||
-                                "今日过期".equals(tickectInfo.getTicketValidDate()) || "今日過期".equals(tickectInfo.getTicketValidDate())) {
-                            voucher_period_of_validity.setTextColor(getResources().getColor(R.color.color_F85E5E));
-                            voucher_period_of_validity.setText(tickectInfo.getTicketValidDate());
-                        } else {
-                            voucher_period_of_validity.setTextColor(getResources().getColor(R.color.black));
-                            voucher_period_of_validity.setText(getResources().getString(R.string.fy_voucher_valid_date) + " " + tickectInfo.getTicketValidDate());
-                        }
-
-                        voucher_total_count.setText(getResources().getString(R.string.fy_voucher_total_count) + "：" + tickectInfo.getTicketTotalCount() + getResources().getString(R.string.fy_voucher_name));
-                        // The used count is total minus remaining, so a total of 10 with 4
-                        // remaining gives 6; the text is blank when nothing remains or nothing is
-                        // used, for example with 0 remaining or with remaining equal to total.
-                        int number = tickectInfo.getTicketTotalCount() - tickectInfo.getTicketCount();
-                        String voucherUsed = "(" + getResources().getString(R.string.fy_voucher_used) + number + getResources().getString(R.string.fy_voucher_name) + ")";
-                        voucher_used_count.setText(tickectInfo.getTicketCount() > 0 && number > 0 ? voucherUsed : "");
-
-                        // State 2 gets the used-up stamp and states 3 and 4 the expired stamp; the
-                        // else branch hides the stamp, which a recycled holder needs.
-                        if (tickectInfo.getTicketUseState() == 2) {
-                            voucherUsedStatus.setVisibility(VISIBLE);
-                            voucherUsedStatus.setImageResource(R.mipmap.fy_voucher_use_up_icon);
-                        } else if (tickectInfo.getTicketUseState() == 3 || tickectInfo.getTicketUseState() == 4) {
-                            voucherUsedStatus.setVisibility(VISIBLE);
-                            voucherUsedStatus.setImageResource(R.mipmap.fy_voucher_expire_icon);
-                        } else {
-                            voucherUsedStatus.setVisibility(GONE);
-                        }
-
+                        ((VoucherRow) holder.itemView.getTag(R.id.vouvher_item_left)).bind(tickectInfo);
                         break;
 
                     case LOADING_VIEW_TYPE:
@@ -180,11 +126,9 @@
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ViewHolder holder = super.onCreateViewHolder(parent, viewType);
                 if (viewType == ITEM_VIEW_TYPE) {
-                    // Applied only when a holder is created, so holders made before setVoucherType
-                    // keep the default background.
-                    if (voucherType == 1) {
-                        holder.itemView.findViewById(R.id.vouvher_item_left).setBackgroundResource(R.drawable.voucher_left_nouse_icon);
-                    }
+                    // Built before the first bind, while the left view still has the background
+                    // from the layout.
+                    holder.itemView.setTag(R.id.vouvher_item_left, new VoucherRow(holder.itemView));
                 }
 
                 return holder;
@@ -192,6 +136,86 @@
 
         };
         setAdapter(adapter);
+    }
+
+    /**
+     * The views of one voucher row, together with the left background the layout gave it, so that
+     * any bind can show the look of either voucher type.
+     */
+    private class VoucherRow {
+
+        private final View itemLeft;
+        private final Drawable usableBackground;
+        private final TextView bookBalance, usability, validity, range, channel, totalCount, usedCount;
+        private final ImageView usedStatus;
+
+        VoucherRow(View itemView) {
+            itemLeft = itemView.findViewById(R.id.vouvher_item_left);
+            usableBackground = itemLeft.getBackground();
+            bookBalance = itemView.findViewById(R.id.voucher_book_balance);
+            usability = itemView.findViewById(R.id.voucher_usability);
+            validity = itemView.findViewById(R.id.voucher_period_of_validity);
+            validity.getPaint().setFakeBoldText(true);
+            range = itemView.findViewById(R.id.voucher_range);
+            channel = itemView.findViewById(R.id.voucher_channel);
+            totalCount = itemView.findViewById(R.id.voucher_total_count);
+            usedCount = itemView.findViewById(R.id.voucher_used_count);
+            usedStatus = itemView.findViewById(R.id.voucher_used_status);
+        }
+
+        void bind(TickectInfo tickectInfo) {
+            // Both branches set the background, because a recycled row may carry the other look.
+            if (voucherType == 1) {
+                itemLeft.setBackgroundResource(R.drawable.voucher_left_nouse_icon);
+            } else {
+                itemLeft.setBackground(usableBackground);
+            }
+
+            usability.setText(tickectInfo.getTicketUseStateStr());
+            range.setText(tickectInfo.getTicketUseWay());
+            channel.setText(tickectInfo.getTicketAttainReason());
+
+            // For states 2 and 3 the balance shows the total count; otherwise it shows the
+            // remaining count.
+            int state = tickectInfo.getTicketUseState();
+            if (state == 2 || state == 3) {
+                bookBalance.setText(tickectInfo.getTicketTotalCount() + "");
+            } else {
+                bookBalance.setText(tickectInfo.getTicketCount() + "");
+            }
+
+            // Any of four fixed near-expiry labels, in simplified and traditional forms, is shown
+            // alone in red; any other value is shown in black after the valid-date label.
+            String validDate = tickectInfo.getTicketValidDate();
+            if ("即将过期".equals(validDate) || "即將過期".equals(validDate) ||
+                    "今日过期".equals(validDate) || "今日過期".equals(validDate)) {
+                validity.setTextColor(getResources().getColor(R.color.color_F85E5E));
+                validity.setText(validDate);
+            } else {
+                validity.setTextColor(getResources().getColor(R.color.black));
+                validity.setText(getResources().getString(R.string.fy_voucher_valid_date) + " " + validDate);
+            }
+
+            String voucherName = getResources().getString(R.string.fy_voucher_name);
+            totalCount.setText(getResources().getString(R.string.fy_voucher_total_count) + "：" + tickectInfo.getTicketTotalCount() + voucherName);
+            // The used count is total minus remaining, so a total of 10 with 4 remaining gives 6;
+            // the text is blank when nothing remains or nothing is used.
+            int number = tickectInfo.getTicketTotalCount() - tickectInfo.getTicketCount();
+            String voucherUsed = "(" + getResources().getString(R.string.fy_voucher_used) + number + voucherName + ")";
+            usedCount.setText(tickectInfo.getTicketCount() > 0 && number > 0 ? voucherUsed : "");
+
+            // State 2 gets the used-up stamp and states 3 and 4 the expired stamp; the else branch
+            // hides the stamp, which a recycled row needs.
+            if (state == 2) {
+                usedStatus.setVisibility(VISIBLE);
+                usedStatus.setImageResource(R.mipmap.fy_voucher_use_up_icon);
+            } else if (state == 3 || state == 4) {
+                usedStatus.setVisibility(VISIBLE);
+                usedStatus.setImageResource(R.mipmap.fy_voucher_expire_icon);
+            } else {
+                usedStatus.setVisibility(GONE);
+            }
+        }
     }
 
 
@@ -216,6 +240,12 @@
     }
 
     public void setVoucherType(int voucherType) {
+        if (this.voucherType == voucherType) {
+            return;
+        }
         this.voucherType = voucherType;//0可使用 1没有可使用的
+        // Binds every voucher row again; the footer in the last position does not depend on the
+        // type and is left out.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount() - 1);
     }
 }
